The five parsers that turn a handling setting such as "E3" into a number (the general handling one and the ones for PWM modes 12, 13, 14 and 15) each spell out the same seven-way if/else chain. The special event parser is another hand-written chain. Supporting a new level or setting string means editing five places identically, and the copies have already drifted in layout. The accepted strings and their values should be defined once, in one readable place, and every parser should read from it. Results for every input must stay exactly as they are today, including for unknown, empty or null strings.

Each static parser in this class follows the same shape. It sets a default, compares the argument against a fixed list of short strings with a chain of equals() calls, and returns the constant paired with the first one that matches. getHandlingFromValue, getMode12FromValue, getMode13FromValue, getMode14FromValue and getMode15FromValue all check the same seven strings, "E1" to "E7". getSpecialEventFromValue checks "M", "T" and "TA". The only real difference between the five handling chains is which family of constants they name and which default they start from.

That is 70 lines of comparisons carrying seven facts. The copies have also started to drift: in the four mode parsers the trailing "return retVal;" is indented as if it belonged to the last else branch. It doesn't, since the else has no braces, but a reader has to stop and check that. A new level would have to be added in five chains, and nothing would catch it if one of them were missed.

The grouping of the constants already makes the duplication unnecessary. Every PWM_MODE_1x_ENHANCED_n constant is defined as HANDLING_ENHANCEDn. PWM_MODE_12_STANDARD and the three PWM_MODE_1x_USE_MODE_12 constants are all HANDLING_STANDARD, which is 0. So one list of the seven strings, paired with HANDLING_ENHANCED1 to HANDLING_ENHANCED7, gives every one of the five parsers exactly the value it returns today for a match. The parsers then differ only in their default. I will keep passing each parser's own named default (HANDLING_STANDARD, PWM_MODE_12_STANDARD, PWM_MODE_13_USE_MODE_12 and so on) even though they are numerically equal. The meaning that the comments give to 0 for modes 13 to 15, "follow mode 12", then stays readable at the call.

I will put the data in two pairs of private static final parallel arrays. One pair holds the strings and the other holds the codes at the same positions. ENHANCED_HANDLING_VALUES and ENHANCED_HANDLING_CODES sit directly after HANDLING_ENHANCED7. SPECIAL_EVENT_VALUES and SPECIAL_EVENT_CODES sit directly after SPECIAL_EVENT_TRIGGER_AD. The "TA" entry's code is written as SPECIAL_EVENT_TRIGGER_TIMER|SPECIAL_EVENT_TRIGGER_AD, as it is in the chain today. That keeps the combination visible instead of hiding it behind a literal 0x0C. Placing each table beside the constants it draws from means a new level is added next to its definition.

A single private static helper, lookupValue, walks the names array. It returns the code at the first index whose name equals the argument, or the given default if none matches. It keeps the class's existing style: an int retVal, set to the default, then assigned and returned. Each parser body shrinks to one call, and the four mode parsers get their return at the normal indentation.

I considered two other approaches. A HashMap from string to code is the obvious one, but HashMap.get(null) returns null rather than throwing. Today a null argument throws a NullPointerException from equals(), and the comment in getHandlingFromValue says so. A map would quietly turn that into the default, and it would also need a new import. A switch on strings keeps the null behaviour, but it still needs one switch per parser, which is the duplication I want to remove.

Parsing the level out of the string, for example by taking the digit after a leading "E", is shorter again, but it widens what is accepted. With Integer.parseInt, "E01" would become 1 and "E8" would become 8. Today both fall through to 0, and 8 is outside the range the constants define. Exact matching against a fixed list is the only approach that keeps every current result.

The null case is worth spelling out. The helper compares with value.equals(names[i]), called on the argument, so the first pass through the loop dereferences the argument. Both tables are non-empty, so a null still throws a NullPointerException at the same point in the logic as before. The existing comment about null in getHandlingFromValue therefore stays true, and the helper's own Javadoc says the same. Matching stays case-sensitive and exact, so "e3" and " E3" still give the default, just as equals() did.

Here is a concrete case. Today getMode13FromValue("E4") fails the first three comparisons, matches "E4" and returns PWM_MODE_13_ENHANCED_4, which is 4. Under the new code the helper finds "E4" at index 3 of ENHANCED_HANDLING_VALUES and returns ENHANCED_HANDLING_CODES[3], which is HANDLING_ENHANCED4, also 4. getSpecialEventFromValue("TA") returns 0x04|0x08 = 0x0C today. The new code finds "TA" at index 2 and returns the same 0x0C. An input such as "E9" or "" gets the default on both paths: 0 for every handling parser and SPECIAL_EVENT_DISABLED, 0x01, for the special event.

I am leaving getExclusionsFromValue as it is. It returns a long and recognises exactly one string, "2". Sending it through the int-based helper would mean a second, long-valued variant of the helper just to replace a single if. That adds code rather than removing it, and the duplication I am addressing is not in that method.

Nothing visible to callers changes. The new arrays and the helper are private. All public signatures, constants and return values stay the same. The callers that pass configuration strings from their parameter arrays into getHandlingFromValue, getSpecialEventFromValue and getMode12 to 15FromValue keep receiving the same numbers, so CCPCompareStandard's tests of cSpecialEventSelect against SPECIAL_EVENT_TRIGGER_TIMER behave as they do now. The comments that describe each parser's mapping ("E1" to "E7" give 1 to 7, the default means follow mode 12, unrecognised strings disable the special event) stay where they are and remain accurate, so none of them needs rewording.

One new risk comes with parallel arrays: the two halves of a pair can fall out of step in length or order. The helper indexes codes by the position in names. A missing code would raise ArrayIndexOutOfBoundsException at lookup time, and an extra one would be silently ignored. I will keep each pair laid out one entry per line so that a mismatch shows up when the table is read.

A test should pin this down in three ways. For each parser it should check every accepted string against the value the old chain produced: "E1" to "E7" give 1 to 7 in all five handling parsers, and "M", "T" and "TA" give 0x02, 0x04 and 0x0C. It should check defaults for a few unknowns, including "", "e1", "E0" and "E8", plus "TAX" for the special event. It should assert that null still throws NullPointerException from each parser. A fourth check, through reflection or a package-visible length check, should confirm that each names array and its codes array are the same length.

The result is that the set of accepted handling strings lives in one place and the special event strings in another. A level added there reaches the general handling parser and all four mode parsers at once, without any caller-visible change today.

@@ -23,6 +23,23 @@
    public static final int       SPECIAL_EVENT_USE_MODE_10           = 0x02;
    public static final int       SPECIAL_EVENT_TRIGGER_TIMER         = 0x04;
    public static final int       SPECIAL_EVENT_TRIGGER_AD            = 0x08;
+
+   /**
+    * Text settings accepted for the special event and the flags each one selects, matched by
+    * position. Any other text gives SPECIAL_EVENT_DISABLED.
+    */
+   private static final String[] SPECIAL_EVENT_VALUES =
+   {
+      "M",
+      "T",
+      "TA"
+   };
+   private static final int[]    SPECIAL_EVENT_CODES =
+   {
+      SPECIAL_EVENT_USE_MODE_10,
+      SPECIAL_EVENT_TRIGGER_TIMER,
+      SPECIAL_EVENT_TRIGGER_TIMER|SPECIAL_EVENT_TRIGGER_AD
+   };
    
    // Enhancement types.
    public static final int       HANDLING_STANDARD                   = 0x00;
@@ -37,6 +54,33 @@
    public static final int       HANDLING_ENHANCED5                  = 0x05;
    public static final int       HANDLING_ENHANCED6                  = 0x06;
    public static final int       HANDLING_ENHANCED7                  = 0x07;
+
+   /**
+    * Text settings for the enhanced handling levels and the level each one selects, matched by
+    * position. The mode 12 to 15 constants are defined as these same handling levels, so this one
+    * table serves the handling parser and all four mode parsers. Any other text gives the
+    * caller's default, which is 0 in every case.
+    */
+   private static final String[] ENHANCED_HANDLING_VALUES =
+   {
+      "E1",
+      "E2",
+      "E3",
+      "E4",
+      "E5",
+      "E6",
+      "E7"
+   };
+   private static final int[]    ENHANCED_HANDLING_CODES =
+   {
+      HANDLING_ENHANCED1,
+      HANDLING_ENHANCED2,
+      HANDLING_ENHANCED3,
+      HANDLING_ENHANCED4,
+      HANDLING_ENHANCED5,
+      HANDLING_ENHANCED6,
+      HANDLING_ENHANCED7
+   };
    
    /**
     * -1 is outside the handling range, and none of the parsers in this class return it.
@@ -90,27 +134,36 @@
     */
    public static final long      PWM_MODE_EXCLUDE_MODE_2             = 0x2;
 
+   /**
+    * Returns the code paired with value in codes, or defaultCode when value matches none of names.
+    * Matching is exact and case-sensitive, the first match wins, and a null value throws a
+    * NullPointerException from equals() just as the individual parsers always have.
+    */
+   private static int lookupValue(String value, String[] names, int[] codes, int defaultCode)
+   {
+      int retVal;
+
+      retVal = defaultCode;
+      for (int i=0; i<names.length; i++)
+      {
+         if (value.equals(names[i]))
+         {
+            retVal = codes[i];
+            break;
+         }
+      }
+
+      return retVal;
+   }
+
    public static final int getHandlingFromValue(String handling)
    {
       int retVal;
       
       // Any string other than "E1" to "E7", including an empty one, yields standard handling; a
       // null argument throws a NullPointerException from equals().
-      retVal = HANDLING_STANDARD;
-      if (handling.equals("E1"))
-         retVal = HANDLING_ENHANCED1;
-      else if (handling.equals("E2"))
-         retVal = HANDLING_ENHANCED2;
-      else if (handling.equals("E3"))
-         retVal = HANDLING_ENHANCED3;
-      else if (handling.equals("E4"))
-         retVal = HANDLING_ENHANCED4;
-      else if (handling.equals("E5"))
-         retVal = HANDLING_ENHANCED5;
-      else if (handling.equals("E6"))
-         retVal = HANDLING_ENHANCED6;
-      else if (handling.equals("E7"))
-         retVal = HANDLING_ENHANCED7;
+      retVal = lookupValue(handling, ENHANCED_HANDLING_VALUES, ENHANCED_HANDLING_CODES,
+                           HANDLING_STANDARD);
 
       return retVal;
    }
@@ -121,13 +174,8 @@
       
       // Unrecognised strings disable the special event, so mode 0xB then only tears down; "TA"
       // combines both trigger flags into 0x0C.
-      retVal = SPECIAL_EVENT_DISABLED;
-      if (specialEvent.equals("M"))
-         retVal = SPECIAL_EVENT_USE_MODE_10;
-      else if (specialEvent.equals("T"))
-         retVal = SPECIAL_EVENT_TRIGGER_TIMER;
-      else if (specialEvent.equals("TA"))
-         retVal = SPECIAL_EVENT_TRIGGER_TIMER|SPECIAL_EVENT_TRIGGER_AD;
+      retVal = lookupValue(specialEvent, SPECIAL_EVENT_VALUES, SPECIAL_EVENT_CODES,
+                           SPECIAL_EVENT_DISABLED);
 
       return retVal;
    }
@@ -151,22 +199,9 @@
       
       // Same mapping as getHandlingFromValue(): "E1" to "E7" give 1 to 7 and everything else gives
       // the standard value 0.
-      retVal = PWM_MODE_12_STANDARD;
-      if (mode.equals("E1"))
-         retVal = PWM_MODE_12_ENHANCED_1;
-      else if (mode.equals("E2"))
-         retVal = PWM_MODE_12_ENHANCED_2;
-      else if (mode.equals("E3"))
-         retVal = PWM_MODE_12_ENHANCED_3;
-      else if (mode.equals("E4"))
-         retVal = PWM_MODE_12_ENHANCED_4;
-      else if (mode.equals("E5"))
-         retVal = PWM_MODE_12_ENHANCED_5;
-      else if (mode.equals("E6"))
-         retVal = PWM_MODE_12_ENHANCED_6;
-      else if (mode.equals("E7"))
-         retVal = PWM_MODE_12_ENHANCED_7;
-         return retVal;
+      retVal = lookupValue(mode, ENHANCED_HANDLING_VALUES, ENHANCED_HANDLING_CODES,
+                           PWM_MODE_12_STANDARD);
+      return retVal;
    }
 
    public static final int getMode13FromValue(String mode)
@@ -175,22 +210,9 @@
       
       // Defaults to following mode 12 unless a specific enhanced handling from "E1" to "E7" is
       // given.
-      retVal = PWM_MODE_13_USE_MODE_12;
-      if (mode.equals("E1"))
-         retVal = PWM_MODE_13_ENHANCED_1;
-      else if (mode.equals("E2"))
-         retVal = PWM_MODE_13_ENHANCED_2;
-      else if (mode.equals("E3"))
-         retVal = PWM_MODE_13_ENHANCED_3;
-      else if (mode.equals("E4"))
-         retVal = PWM_MODE_13_ENHANCED_4;
-      else if (mode.equals("E5"))
-         retVal = PWM_MODE_13_ENHANCED_5;
-      else if (mode.equals("E6"))
-         retVal = PWM_MODE_13_ENHANCED_6;
-      else if (mode.equals("E7"))
-         retVal = PWM_MODE_13_ENHANCED_7;
-         return retVal;
+      retVal = lookupValue(mode, ENHANCED_HANDLING_VALUES, ENHANCED_HANDLING_CODES,
+                           PWM_MODE_13_USE_MODE_12);
+      return retVal;
    }
 
    public static final int getMode14FromValue(String mode)
@@ -198,22 +220,9 @@
       int retVal;
       
       // Same pattern as mode 13: the default 0 means follow mode 12, and "E1" to "E7" give 1 to 7.
-      retVal = PWM_MODE_14_USE_MODE_12;
-      if (mode.equals("E1"))
-         retVal = PWM_MODE_14_ENHANCED_1;
-      else if (mode.equals("E2"))
-         retVal = PWM_MODE_14_ENHANCED_2;
-      else if (mode.equals("E3"))
-         retVal = PWM_MODE_14_ENHANCED_3;
-      else if (mode.equals("E4"))
-         retVal = PWM_MODE_14_ENHANCED_4;
-      else if (mode.equals("E5"))
-         retVal = PWM_MODE_14_ENHANCED_5;
-      else if (mode.equals("E6"))
-         retVal = PWM_MODE_14_ENHANCED_6;
-      else if (mode.equals("E7"))
-         retVal = PWM_MODE_14_ENHANCED_7;
-         return retVal;
+      retVal = lookupValue(mode, ENHANCED_HANDLING_VALUES, ENHANCED_HANDLING_CODES,
+                           PWM_MODE_14_USE_MODE_12);
+      return retVal;
    }
 
    public static final int getMode15FromValue(String mode)
@@ -221,22 +230,9 @@
       int retVal;
       
       // Same pattern again for mode 15, with the same default to mode 12's handling.
-      retVal = PWM_MODE_15_USE_MODE_12;
-      if (mode.equals("E1"))
-         retVal = PWM_MODE_15_ENHANCED_1;
-      else if (mode.equals("E2"))
-         retVal = PWM_MODE_15_ENHANCED_2;
-      else if (mode.equals("E3"))
-         retVal = PWM_MODE_15_ENHANCED_3;
-      else if (mode.equals("E4"))
-         retVal = PWM_MODE_15_ENHANCED_4;
-      else if (mode.equals("E5"))
-         retVal = PWM_MODE_15_ENHANCED_5;
-      else if (mode.equals("E6"))
-         retVal = PWM_MODE_15_ENHANCED_6;
-      else if (mode.equals("E7"))
-         retVal = PWM_MODE_15_ENHANCED_7;
-         return retVal;
+      retVal = lookupValue(mode, ENHANCED_HANDLING_VALUES, ENHANCED_HANDLING_CODES,
+                           PWM_MODE_15_USE_MODE_12);
+      return retVal;
    }
    
    //
